After a user enters a lower company and then logs out, the login screen shows the lower company's account and photo instead of the user's own, and the app still counts as being inside a lower company. Logging out from there should bring back the account and photo the user had before entering, even when several lower companies were entered one after another, and should end the lower-company state. Logging out in any other situation must leave account and photo alone. The origin account and password should keep their present meaning.

Entering a lower company is a change of stored user. When the server answers, enterInLower raises the isEnterInLower flag, copies the current account and password into the origin pair, and calls record with the returned bean's account code and password. From then on "account" holds the lower company's code. The photo under "head" probably changes as well, since record receives the whole UserBean.

Logging out does not know about any of this. It blanks "password" and leaves everything else, as its own comment says, so the account that stays behind is whichever one was stored last. LoginActivity fills its form from getAccount and getHead, which means the person sees a company code they may never have typed, next to a photo that is probably not theirs. The isEnterInLower flag also stays true, and VueHomeJsActivity branches on it.

Take a user with account "A1" and photo "a.png" who enters a company whose account code is "B7" and logs out there. Under the present lines getAccount returns "B7" afterwards and getIsEnterInLower returns true. Under the new lines getAccount returns "A1", getHead returns "a.png", and getIsEnterInLower returns false. The password is blank in both cases, so the person still has to type it.

The obvious shortcut is to copy originAccount back in logout. That works for one step but fails for two, because every entry refills the origin pair from the current login. If the same user goes from "B7" on into "C9", originAccount is "B7" by then, and logging out would offer the first lower company instead of the person. The origin pair also has no photo.

I could make the origin pair stick to the first login instead, but I do not want to change what getOriginAccount and getOriginPassword return. Whatever reads them probably uses them to step back to the previous login, and after two entries it would suddenly land somewhere else. So I keep the user's own account and photo under two keys of their own, and leave the origin pair to mean the login just before the latest entry. I extend the comment on setOriginAccount to spell out that difference, as the two ideas are easy to confuse.

The own values must be taken only when the user is not already inside a lower company. The flag alone is a weak test for that. setIsEnterInLower is public and I have not confirmed that every path back to a normal login lowers it, so it could still be true while an ordinary user is signed in. Trusting it would let a later logout write a stranger's account into the login form.

I therefore also remember the account code that the latest entry stored, and treat the user as being inside only when the flag is true and the current account equals that code. With "A1" entering "B7" and then "C9", the second entry finds the flag true and the account equal to "B7", so "A1" stays as the own account. If the flag is left true but someone has since signed in as "D4", the comparison fails: a new entry records "D4", and a logout leaves "D4" where it is.

Order matters in onSuccess. The own login has to be kept before the flag is raised and before record replaces the account, otherwise the check would look at the new state. The lower account code is stored after record, at the point where it really is the current account. All of this stays inside onSuccess, so a request that brings back no user still changes nothing.

In logout the account and photo are written back only when the check holds, whereas the flag is lowered every time, since nobody is inside a lower company once logged out. A second logout in a row then finds the flag false and writes no account or photo. Token, userKind and the rest of the profile keep their last values as before, and the comment there needs rewording because it lists account among the things that always stay. The comment on getPasswordZWRZ says logout clears only "password", which I reword too; "passwordZWRZ" itself is still untouched.

Two limits are worth stating. Someone who is already inside a lower company when this version is installed has no remembered code, so the comparison fails and logging out keeps the account it finds, as it does today, apart from lowering the flag. And a user who steps back from "C9" to "B7" through the origin login no longer matches the remembered "C9", so logging out there leaves "B7" in the form. Covering that would need a full trail of logins, which is more than this calls for.

Some things outside these methods need checking. StartActivity opens after an entry and may store the user again; if it stored a different spelling of the account, the comparison would fail and the logout would behave as it does now, apart from lowering the flag. I also want to look at the callers of logout, in case one reads the account or the flag right after the call and expects the old values. The origin pair is not cleared on logout, so code that reads it afterwards still finds it.

A test should pin the single entry, the double entry and the plain logout, reading account, photo and flag after each. For the double entry it should also assert that getOriginAccount still returns "B7" while getAccount returns "A1". One more case should raise the flag by hand with an unrelated account stored, and confirm that logging out keeps that account and its photo while the flag goes to false.

@@ -5,6 +5,8 @@
  * setters share those same keys, so a key written in one place is read in another. The role checks
  * test bits of the stored userKind int (and, in one case, the catalogNum long). enterInLower posts
  * a company code, stores the returned user over the current one, and restarts at StartActivity.
+ * logout blanks the password and, inside a lower company, puts the user's own account and photo
+ * back.
  */
 package ygfx.commons;
 
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Reads the "passwordZWRZ" key, which is separate from "password"; logout clears only
-     * "password", so this value survives a logout.
+     * Reads the "passwordZWRZ" key, which is separate from "password"; logout does not touch it,
+     * so this value survives a logout.
      */
     public static String getPasswordZWRZ(Context context) {
         getPassword(context);
@@ -300,7 +302,8 @@
 
     /**
      * enterInLower fills the origin keys before record overwrites "account" and "password", so the
-     * earlier login can still be read here.
+     * earlier login can still be read here. Every entry refills them, so after two entries in a
+     * row they hold the first lower company's login; getOwnAccount still gives the user's own.
      */
     public static void setOriginAccount(Context context, String originAccount) {
         PreferenceUtils.setPrefString(context, "originAccount", originAccount);
@@ -324,6 +327,68 @@
 
     public static boolean getIsEnterInLower(Context context) {
         return PreferenceUtils.getPrefBoolean(context, "isEnterInLower", false);
+    }
+
+    /**
+     * The account in use before the first lower company was entered; logout puts it back.
+     */
+    public static void setOwnAccount(Context context, String ownAccount) {
+        PreferenceUtils.setPrefString(context, "ownAccount", ownAccount);
+    }
+
+    public static String getOwnAccount(Context context) {
+        return PreferenceUtils.getPrefString(context, "ownAccount", "");
+    }
+
+    /**
+     * The photo that belongs to getOwnAccount.
+     */
+    public static void setOwnHead(Context context, String ownHead) {
+        PreferenceUtils.setPrefString(context, "ownHead", ownHead);
+    }
+
+    public static String getOwnHead(Context context) {
+        return PreferenceUtils.getPrefString(context, "ownHead", "");
+    }
+
+    /**
+     * The account code stored by the latest enterInLower.
+     */
+    public static void setLowerAccount(Context context, String lowerAccount) {
+        PreferenceUtils.setPrefString(context, "lowerAccount", lowerAccount);
+    }
+
+    public static String getLowerAccount(Context context) {
+        return PreferenceUtils.getPrefString(context, "lowerAccount", "");
+    }
+
+    /**
+     * The flag alone may outlive a new login, so the current account must also be the one that
+     * the latest enterInLower stored.
+     */
+    private static boolean isLowerAccountInUse(Context context) {
+        return getIsEnterInLower(context) && getLowerAccount(context).equals(getAccount(context));
+    }
+
+    /**
+     * Keeps the user's own account and photo, unless a lower company's account is in use already.
+     */
+    private static void keepOwnLogin(Context context) {
+        if (!isLowerAccountInUse(context)) {
+            setOwnAccount(context, getAccount(context));
+            setOwnHead(context, getHead(context));
+        }
+    }
+
+    /**
+     * Ends the lower-company state, putting the own account and photo back if they were replaced.
+     */
+    private static void restoreOwnLogin(Context context) {
+        if (isLowerAccountInUse(context)) {
+            setAccount(context, getOwnAccount(context));
+            recordHead(context, getOwnHead(context));
+        }
+        setIsEnterInLower(context, false);
     }
 
 
@@ -577,6 +642,9 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
+                // Must run before the flag and the account change, as it looks at both.
+                keepOwnLogin(context);
+
                 // Sets the flag that getIsEnterInLower reports.
                 setIsEnterInLower(context, true);
 
@@ -586,6 +654,8 @@
                 // record also replaces the global server and upload URLs and the role bits, so
                 // every later request and permission check uses the new user.
                 record(context, userBean, userBean.getAccountCode(), userBean.getPassword());
+                // Lets logout and the next entry recognise this account as a lower company's.
+                setLowerAccount(context, userBean.getAccountCode());
 
                 // Opens StartActivity with the extra "CookieType" set to "Cookie".
                 ActivityUtils.launchOpenActivity(context, StartActivity.class, "CookieType", "Cookie");
@@ -607,7 +677,11 @@
      */
     public static void logout(Context context) {
 
-        // Only the stored password is cleared; account, token, userKind and the other keys stay,
+        // The login screen shows the stored account and photo, so they go back to the user's own
+        // when a lower company's are in use.
+        restoreOwnLogin(context);
+
+        // Of the profile only the password is cleared; token, userKind and the other keys stay,
         // so the role checks still answer for the last user.
         PreferenceUtils.setPrefString(context, "password", "");
 
